Every payment response with a non-zero error code is treated the same way today. A user who backs out of the payment sheet sees "微信支付失败，请重试", as if something had broken. Receivers of the failure broadcast cannot tell a cancellation from a real error without knowing the SDK's numeric codes. Cancellations should get their own toast and their own pay event. Known failure causes should get a clearer message. Both broadcasts should carry a `payResult` extra of "success", "cancel" or "fail". Existing receivers of afterWXPaySuccess and afterWXPayFail must keep working unchanged.

The activity passes every response to `onResp`, and only pay responses are acted on. The code puts errCode, errStr, transaction and openId into a bundle and then splits on exactly one condition, `resp.errCode == 0`. Zero gives the success toast, the `_success` pay event and `afterWXPaySuccess`. Every other code gives the same "微信支付失败，请重试" toast and `afterWXPayFail`, followed by the general `onRespWXPayEntryActivity` event. The comment above the branch says as much: every other code, whatever its cause, takes the failure path.

That is the weakness. The SDK separates a user cancelling (`BaseResp.ErrCode.ERR_USER_CANCEL`) from real failures such as a request that could not be sent, denied authorisation or an unsupported client version. Right now a user who taps back is told the payment failed and asked to retry. Any receiver that wants to react differently has to compare raw integers it has to know about, and the `PayUtils` side only ever hears the generic event, so it never learns that a cancel happened.

I want three outcomes instead of two: success, cancel and fail. A small static method, `resolvePayResult`, maps errCode to one of three string constants. `ERR_OK` gives success, `ERR_USER_CANCEL` gives cancel and everything else gives fail. `ERR_OK` is zero, so the success test matches today's `== 0` exactly. A second method, `failMessage`, picks the toast text for the fail case. It switches on `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and its default keeps the current "微信支付失败，请重试". The ErrCode fields are constants on an interface the file already imports through `BaseResp`, so they work as switch labels, and nothing new has to be imported.

The broadcast actions are the compatibility point. Receivers are probably registered for `afterWXPaySuccess` and `afterWXPayFail` only. I thought about adding a third action for cancellation, but a receiver that only listens for the fail action would then hear nothing when the user backs out and might wait forever. So a cancellation still goes out as `afterWXPayFail`. The new information travels in the bundle as the `payResult` extra, whose key and values are public constants so receivers can read them by name. The four existing extras stay as they are, and the success path keeps its toast, event, action and order.

On the event side, the cancel branch fires `onRespWXPayEntryActivity_cancel` and the fail branch fires `onRespWXPayEntryActivity_fail`. Both use the same `PayUtils.notifyPayEvent(name, null)` call the success branch already makes. The general `onRespWXPayEntryActivity` event still fires last for every outcome. So each pay response now produces exactly two events: one specific to the outcome, then the general one. Until now the failure path produced only the general one. Any listener that counts the general event is unaffected.

Take errCode -2 as an example. Today it shows "微信支付失败，请重试", broadcasts `afterWXPayFail` with errCode -2 and fires only `onRespWXPayEntryActivity`. Afterwards it shows "已取消支付", broadcasts `afterWXPayFail` with errCode -2 and payResult "cancel", and fires `onRespWXPayEntryActivity_cancel` and then `onRespWXPayEntryActivity`. For errCode -5 the action stays `afterWXPayFail`, but the toast becomes "当前微信版本不支持支付，请升级后重试", payResult is "fail", and the `_fail` event comes before the general one. For errCode 0 the result matches today, except that the bundle also carries payResult "success".

Codes with no specific case, such as `ERR_COMM`, the ban code or any value a future SDK might add, fall through to payResult "fail" and the old generic toast. Leaving those unmapped is deliberate: the current message is already reasonable for them, and the classification stays total, so an unexpected number can never be reported as success or cancel. The comparisons in `onResp` use the constants with `equals` on the strings from `resolvePayResult`, so the branch can never drift out of step with the extra that receivers read.

Several comments become false and have to be fixed. The comment above the branch now explains which outcome maps to which action and that cancel shares the fail action. The "same four SDK fields" comment now mentions the extra classification. The "both outcomes" remark about the general event becomes "every outcome". The file header and the class Javadoc also describe the three-way split, because the Javadoc currently says results go out only as the two broadcasts with no mention of cancellation.

Some things stay as they are. Non-pay responses are still only logged and the activity stays open. `onCreate`, `onNewIntent` and `onReq` are untouched, and the app id fallback is left alone. Those are separate concerns, and mixing them in would blur what this change is about.

A test should drive `onResp` with a pay-type `BaseResp` for errCode 0, -2, -3, -4, -5 and -1. For each it should check the toast text, the broadcast action, the `payResult` extra and the exact order of `notifyPayEvent` names. It should also check that errCode, errStr, transaction and openId still arrive in both broadcasts with their original values, and that `finish` is called in every case.

@@ -3,7 +3,9 @@
  * events and broadcasts. onCreate builds the API object with the app id from
  * OpenPayEmptyActivity.wxAppId and passes it the launch intent. onNewIntent repeats that handling
  * for a reused instance, and the API then calls onReq or onResp on this activity. onResp acts only
- * on pay responses, then finishes the activity.
+ * on pay responses, sorts them into success, user cancellation or failure, reports that outcome
+ * through the toast, a PayUtils event and the payResult broadcast extra, then finishes the
+ * activity.
  */
 package com.share.callback;
 
@@ -25,10 +27,18 @@
 
 /**
  * 接收微信支付结果，并以 afterWXPaySuccess / afterWXPayFail 广播发出。
+ * 用户取消与其他失败同样以 afterWXPayFail 发出，可通过 extras 中的 payResult
+ * （success / cancel / fail）区分。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /** 广播 extras 中的支付结果分类键，取值为 success / cancel / fail。 */
+    public static final String EXTRA_PAY_RESULT = "payResult";
+    public static final String PAY_RESULT_SUCCESS = "success";
+    public static final String PAY_RESULT_CANCEL = "cancel";
+    public static final String PAY_RESULT_FAIL = "fail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,35 @@
             api.handleIntent(intent, this);
         }
     }
+    /**
+     * 将微信返回的 errCode 归为成功、用户取消或失败三类。
+     */
+    private static String resolvePayResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAIL;
+    }
+
+    /**
+     * 按失败原因给出提示文案，未知的 errCode 沿用通用的失败提示。
+     */
+    private static String failMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级后重试";
+            default:
+                return "微信支付失败，请重试";
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         if (null != req){
@@ -65,26 +104,35 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {	// 微信支付返回
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The same four SDK fields go into both the success and the failure broadcast.
+            // The same four SDK fields, plus the payResult classification, go into both the
+            // success and the failure broadcast.
             bundle.putInt("errCode", resp.errCode);
             bundle.putString("errStr", resp.errStr);
             bundle.putString("transaction", resp.transaction);
             bundle.putString("openId", resp.openId);
+            String payResult = resolvePayResult(resp.errCode);
+            bundle.putString(EXTRA_PAY_RESULT, payResult);
             intent.putExtras(bundle);
-            // Only errCode 0 counts as success; every other code, whatever its cause, takes the
-            // failure path.
-            if (resp.errCode == 0) {	// 支付成功
+            // Only errCode 0 counts as success and is broadcast as afterWXPaySuccess. A user
+            // cancellation and every other code still go out as afterWXPayFail so existing
+            // receivers keep working; the payResult extra and the toast tell them apart.
+            if (PAY_RESULT_SUCCESS.equals(payResult)) {	// 支付成功
                 ToastUtils.show(this, "付款成功");
                 PayUtils.notifyPayEvent("onRespWXPayEntryActivity_success", null);
                 intent.setAction("afterWXPaySuccess");
                 sendBroadcast(intent);
+            } else if (PAY_RESULT_CANCEL.equals(payResult)) {	// 用户取消
+                ToastUtils.show(this, "已取消支付");
+                PayUtils.notifyPayEvent("onRespWXPayEntryActivity_cancel", null);
+                intent.setAction("afterWXPayFail");
+                sendBroadcast(intent);
             } else {
-                ToastUtils.show(this, "微信支付失败，请重试");
+                ToastUtils.show(this, failMessage(resp.errCode));
+                PayUtils.notifyPayEvent("onRespWXPayEntryActivity_fail", null);
                 intent.setAction("afterWXPayFail");
                 sendBroadcast(intent);
             }
-            // This general event fires for both outcomes, after the success-only event on the
-            // success path.
+            // This general event fires for every outcome, after the outcome-specific event.
             PayUtils.notifyPayEvent("onRespWXPayEntryActivity", null);
             finish();
         }
